After opening a question from the answer grid and coming back, the grid does not clearly pick up where the student left off. The cells are not asked to redraw, so an answer just changed in the question screen may not show in the grid. If the screen is recreated, for example after a rotation, the grid starts again at the top, which is tedious on a long exam. Coming back should show the current state of every cell with the last opened question in view. That position should also survive recreation. Launching the screen and tapping a cell should otherwise work as today.

Today `onCreate` builds a `QuestionGridAdapter`, attaches it to `gvQuestion` and sets an item click listener. The listener starts `QuestionActivity` with the section number, section name, the tapped `position` and, for a finished exam, `showAnswer`. The activity keeps no record of which cell was tapped. It also never asks the grid to redraw after that other activity closes. The grid only exists to send the student into single questions and receive them back, so the return trip is the main path through this screen. That path is the gap.

There are two symptoms, both from the return. First, the cells are drawn once when the grid lays out. Returning from another activity does not necessarily lay the grid out again, so the adapter's views are probably not rebuilt. A question answered or changed in `QuestionActivity` can then keep its old look in the grid. Second, if Android recreates the activity, `savedInstanceState` is only passed on to `super.onCreate` and never read here. The grid is rebuilt from scratch and scrolled to the first cell. Suppose a student taps cell 37 of a 50-question grid, rotates the device while on that question, and goes back. Today they land on the first rows and have to scroll down to find 37 again.

I want the screen to remember the index of the last opened cell. That means an int field, `lastPosition`, starting at -1 to mean nothing has been opened yet. The click listener sets it to `position` just before building the intent. It is saved in `onSaveInstanceState` under a private key constant and read back at the top of `onCreate` when a saved bundle is present. Using `getInt` with a default of -1 keeps an old or foreign bundle harmless.

The redraw and the scroll both belong in `onResume`. It runs both on the first display after `onCreate` and every time the student comes back from a question. There I call `gvQuestion.invalidateViews()`, which makes the grid rebuild its visible children from the adapter. That picks up whatever the adapter now reports for each question without my needing to know the adapter's own API. After that, a small helper scrolls to the remembered cell with `setSelection`.

The code also suggests another route: reading a result back through `startActivityForResult` and having `QuestionActivity` report where the student ended up. That would mean changing the other activity and the extras it returns, and this change should stay within this screen. Calling `notifyDataSetChanged` on the adapter would also work only if the adapter exposes it. `invalidateViews` is available on any `GridView` and needs nothing from the adapter. I keep the reference to the adapter local, as it is now.

There are a few edge cases. On a fresh launch `lastPosition` is -1, so the helper returns without scrolling and the grid opens at the top exactly as before. If the grid is empty, `getCount()` is 0 and the helper also returns. The question list could be shorter when the screen is rebuilt than when the position was saved. So the helper clamps to `count - 1` rather than selecting a cell that does not exist. For a saved 37 with only 20 questions it selects 19. For a saved 37 with 50 questions it selects 37.

One limit is that `QuestionActivity` may let the student move on to other questions, and this screen cannot know about that. The remembered index is the cell that was tapped, not the last question viewed. I describe it that way in the comments so nobody reads more into it.

Nothing the launching side relies on moves. The intent sent to `QuestionActivity` carries the same extras with the same values, and `showAnswer` is still added only for a finished exam. The result screen still starts this activity with just the `studentExam` extra, and that extra is read exactly as before. The title text, the back button and the hidden progress bar are unchanged. Both new lifecycle overrides call their `super` methods first, so anything the base `ActivityEx` does in them still runs.

A test in the existing exam test should pin down several things. It should reach this grid from the result screen, perform an item click on some cell and check that `lastPosition` is then that index. It should recreate the activity, or pass a bundle through `onSaveInstanceState` and `onCreate`, and check that the grid's selected position is the same index after `onResume`. Another case should launch fresh and check that the grid is not scrolled. A last case should check that a saved index beyond the grid's count lands on the last cell instead of failing.

@@ -22,6 +22,8 @@
 
 public class QuestionGridActivity extends ActivityEx {
 	
+	private static final String STATE_LAST_POSITION = "lastPosition";
+	
 	private GridView gvQuestion;
 	private TextView tvTopTitle;
 	private ProgressBar progressBar1;
@@ -29,11 +31,18 @@
 	private String sectionNumber;
 	private CurrentExam currentExam;
 	private String sectionName;
+	// Index of the cell tapped last, so the grid can return to it; -1 while none has been opened.
+	private int lastPosition = -1;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);        
         setContentView(R.layout.question_grid);
+        
+        if(savedInstanceState != null)
+        {
+        	lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, -1);
+        }
         
         
 		MyCrashApplication application = (MyCrashApplication)getApplication();
@@ -59,6 +68,8 @@
         gvQuestion.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         	public void onItemClick(AdapterView<?> parent, View view, int position,
     				long id) {
+    			// Remember the tapped cell so the grid can scroll back to it on return.
+    			lastPosition = position;
     			Intent it = new Intent(QuestionGridActivity.this, QuestionActivity.class);
         		it.putExtra("sectionNumber", sectionNumber);
         		it.putExtra("sectionName", sectionName);
@@ -79,4 +90,33 @@
         tvTopTitle = (TextView)findViewById(R.id.top_title);
         tvTopTitle.setText("答题结果");
     }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Answers may have changed in QuestionActivity, so redraw the cells from the adapter
+        // and bring the last tapped question back into view.
+        gvQuestion.invalidateViews();
+        scrollToLastPosition();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
+    }
+    
+    private void scrollToLastPosition() {
+        if(lastPosition < 0)
+        {
+        	return;
+        }
+        int count = gvQuestion.getCount();
+        if(count == 0)
+        {
+        	return;
+        }
+        // The question count may shrink between visits; clamp rather than select a missing cell.
+        gvQuestion.setSelection(Math.min(lastPosition, count - 1));
+    }
 }
